Viewers can only have episode playlists narrowed to the one program type that is fixed in the code, and the search filters always start out unselected, so a choice of program types cannot be honoured. We want playlists narrowed to whichever types the viewer has chosen, with no choice meaning every playlist, and filters that show the current choice as selected. A chosen type that the app configuration no longer offers should be droppable, so nobody is stuck with an invisible filter. The existing "hd" narrowing and the unselected filter list must keep working as they do.

Two pieces of this class deal with program types, and neither of them can hear what the viewer wants. Kind 23 takes a list of EpisodePlaylist and keeps those whose programType equals the literal "hd". The function toSearchableProgramTypes turns an AppConfig into ProgramTypeFilter values and passes isSelected = false for every one. So the program can offer filters, but the class gives no way to mark one as chosen and no way to narrow playlists by that choice.

The cause is simply that the choice is not an input anywhere. Kind 23 has a single argument and a constant, and the filter function receives only the configuration. Whatever I add has to let the chosen types arrive as data, and they change while a screen is open, so they most naturally arrive as a second stream beside the playlists or the configuration.

That points at the two-argument apply. It already exists to combine paired stream values, and each pairing is a kind with its own branch. I add kind 29 for playlists plus chosen types, kind 30 for configuration plus chosen types giving filters, and kind 31 for the same pair giving the choice with withdrawn types dropped. In each the chosen types come second, as a Collection of String, so a caller may hold them in a set or a list. The class comment says so, because every branch casts unchecked and a swapped pair would only fail at run time.

The other route I consider is giving the constructor a program type, so that kind 23 compares against a field instead of "hd". That suits a fixed choice, but a viewer who taps another filter would need a new instance and a resubscription. It would also put a field on every instance that only one kind reads. A second argument fits the class better and leaves the constructor as it is.

The meaning of an empty choice matters most. The filters begin with nothing selected, so the first choice to arrive is probably an empty collection. Read literally, narrowing to no types leaves no playlists, and the screen would open blank. Kind 29 therefore treats an empty choice as no restriction and returns the playlist list it was given. That rule sits in the branch rather than in the matching helper, because it is about the viewer's choice and not about how a type is compared.

Take playlists A of type "hd", B of type "audio" and C of type "hd". Under the present lines kind 23 gives A and C, and there is no kind that gives B alone. With kind 29, a choice of "audio" gives B, a choice of "hd" and "audio" gives A, B and C in their incoming order, and an empty choice gives all three. Kind 23 still gives A and C.

Kind 23 and kind 29 should agree on what a match is, so both go through one small function, keepProgramTypes, which tests membership in a collection of strings. For kind 23 the collection is a set holding only "hd", and membership uses equality just as the present comparison does. "HD" is still rejected, and so is a playlist with no type, if the entity allows that. The comment about exact, case-sensitive matching stays true.

For the filters, take a configuration whose visible and searchable entries are "hd" and "audio", in that order. Today both come back with isSelected false, whatever the viewer has picked. With the choice "audio" supplied, the new overload returns the same two filters in the same order, the first unselected and the second selected. The programType and title values come from the same configuration fields as before.

The one-argument toSearchableProgramTypes must stay, since other code probably calls it. I keep it as a separate function that delegates with an empty set, which makes every isSelected false again. I prefer an explicit overload to a default parameter because the one-argument method then still exists in its own right for any Java caller. Its own description, an unselected filter for each entry, also remains correct.

There is a trap once a choice can outlive a configuration. Suppose the viewer has picked "audio" and a later configuration hides it from home navigation. The filter disappears, but the choice still says "audio", so kind 29 would go on narrowing to a type that nobody can unselect. Kind 31 answers that by keeping only those chosen types that still have a filter. With "audio" as the sole choice and only "hd" on offer it gives an empty list, and feeding that to kind 29 shows every playlist. With "hd" and "audio" chosen it gives just "hd".

I keep that cleaning separate from kind 29 instead of hiding it there. Kind 29 receives no configuration, and a caller with a fixed choice may not have one at hand. The cost is that a screen which remembers choices has to wire kind 31 in front of kind 29, so the comment on the function explains why it exists. Kind 30 needs no such step, because a chosen type without a filter has nothing to mark and simply drops out.

Building filters and cleaning the choice must agree on which entries are on offer. If the two conditions, isHomeNavigationVisible and isSearchable(), were written twice, they could drift apart and bring the trap back. I move them into one private function, searchableConfigs, that both use. It returns the values of the filtered map, as the present local variable does, so the order of the filters does not move.

On compatibility, the shared instances keep their names and numbers, and I only append two-argument ones after logError. Other code takes feedItemsForUser and accountCallouts from the companion object by name, and both remain. The new branches have to stand before the else of the two-argument apply, since that else casts its first argument to User and would throw a ClassCastException for a playlist list. I assume the configuration's programType is a string like the one on EpisodePlaylist. The "hd" comparison supports that for playlists, but for the configuration it still has to be checked at compile time.

Tests should pin down kind 29 with one type, several types, an unknown type and an empty choice, checking order each time. An unknown type gives an empty list, which is right for that kind alone. For the filters, a test should show that the one-argument call leaves everything unselected and that the other call marks exactly the chosen entries. A last test should pass a withdrawn type through kind 31 and then kind 29 and expect the full playlist list, beside one confirming that kind 23 still accepts "hd" and refuses "HD".

@@ -3,8 +3,9 @@
  * Function, BiFunction, Predicate and Consumer. Each instance carries a kind number, and each
  * interface method switches on it. Most single-argument kinds read Firestore snapshots into
  * entities, wrap optional results in Optional, or keep only list elements of one type. The
- * two-argument kinds combine paired stream values, and accept logs errors. Shared instances for
- * each kind sit in the companion object.
+ * two-argument kinds combine paired stream values, some of them applying the program types that the
+ * viewer has chosen, and accept logs errors. Shared instances for each kind sit in the companion
+ * object.
  */
 package app.content2
 
@@ -43,6 +44,9 @@
 /**
  * Every branch casts its input without checking, so a kind must only be wired to streams that emit
  * the type its branch expects.
+ *
+ * The kinds that apply chosen program types (29, 30 and 31) take them as the second argument, as a
+ * Collection of String.
  */
 class MappingOperation(val kind: Int) : ObjectFunction<Any, Any>, ObjectBiFunction<Any, Any, Any>, ObjectPredicate<Any>, ObjectConsumer<Any> {
 
@@ -90,7 +94,7 @@
                 val playlists = obj as List<EpisodePlaylist>
                 // Keeps only playlists whose programType is exactly "hd". The match is
                 // case-sensitive.
-                return playlists.filter { it.programType == "hd" }
+                return keepProgramTypes(playlists, setOf("hd"))
             }
             24 -> {
                 return (obj as DocumentSnapshot).exists()
@@ -122,6 +126,22 @@
                     return Pair(Optional.ofNullable(list.first()), emptyList<String>())
                 }
                 return Pair(Optional.ofNullable(unviewedModals.firstOrNull()), viewedModals)
+            }
+            29 -> {
+                val playlists = obj as List<EpisodePlaylist>
+                val selectedTypes = obj2 as Collection<String>
+                // Nothing chosen means no restriction, so a screen whose filters are all unselected
+                // shows every playlist instead of none.
+                if (selectedTypes.isEmpty()) {
+                    return playlists
+                }
+                return keepProgramTypes(playlists, selectedTypes)
+            }
+            30 -> {
+                return toSearchableProgramTypes(obj as AppConfig, obj2 as Collection<String>)
+            }
+            31 -> {
+                return keepOfferedTypes(obj as AppConfig, obj2 as Collection<String>)
             }
             else -> {
                 val user = obj as User
@@ -182,6 +202,9 @@
         val reportSearchError = MappingOperation(26)
         val logFailure = MappingOperation(27)
         val logError = MappingOperation(28)
+        val playlistsForSelectedTypes = MappingOperation(29)
+        val searchFiltersForSelectedTypes = MappingOperation(30)
+        val offeredSelectedTypes = MappingOperation(31)
 
         /**
          * Keeps configs that are both visible in home navigation and searchable, and turns each
@@ -189,12 +212,46 @@
          * configsByProgramType.
          */
         fun toSearchableProgramTypes(appConfig: AppConfig): ArrayList<ProgramTypeFilter> {
-            val filteredConfigs = appConfig.configsByProgramType.filter { (_, value) ->
+            return toSearchableProgramTypes(appConfig, emptySet())
+        }
+
+        /**
+         * Builds the same filters in the same order, but marks a filter as selected when its
+         * program type is in selectedTypes. Chosen types that have no filter are ignored.
+         */
+        fun toSearchableProgramTypes(appConfig: AppConfig, selectedTypes: Collection<String>): ArrayList<ProgramTypeFilter> {
+            return ArrayList(searchableConfigs(appConfig).map { config ->
+                ProgramTypeFilter(
+                    isSelected = config.programType in selectedTypes,
+                    programType = config.programType,
+                    title = config.shortTitle
+                )
+            })
+        }
+
+        /**
+         * Drops chosen types that no longer have a filter. Without this, a remembered choice could
+         * go on narrowing playlists to a type that the viewer has no way to unselect.
+         */
+        private fun keepOfferedTypes(appConfig: AppConfig, selectedTypes: Collection<String>): List<String> {
+            val offeredTypes = searchableConfigs(appConfig).map { it.programType }
+            return selectedTypes.filter { it in offeredTypes }
+        }
+
+        /**
+         * The configs that get a search filter, in the order of configsByProgramType.
+         */
+        private fun searchableConfigs(appConfig: AppConfig) =
+            appConfig.configsByProgramType.filter { (_, value) ->
                 value.isHomeNavigationVisible && value.isSearchable()
             }.values
-            return ArrayList(filteredConfigs.map { config ->
-                ProgramTypeFilter(isSelected = false, programType = config.programType, title = config.shortTitle)
-            })
+
+        /**
+         * Keeps playlists whose programType is exactly one of programTypes, in their given order.
+         * An empty programTypes keeps nothing.
+         */
+        private fun keepProgramTypes(playlists: List<EpisodePlaylist>, programTypes: Collection<String>): List<EpisodePlaylist> {
+            return playlists.filter { it.programType in programTypes }
         }
     }
 }
